When a player swaps cosmetic armor using an item held on the cursor, the replaced piece disappears into the inventory and the hand ends up empty. It should land on the cursor instead, as in ordinary armor slots, so the player can place it where they like.

Today the slot change handler has one way of giving the old piece back: whenever current is not empty, it passes a copy to placeItemBackInInventory. It makes no difference whether the new item came from the cursor or from an inventory slot. With an iron helmet in the slot and a single diamond helmet on the cursor, the cursor shrinks to nothing, the slot takes the diamond helmet, and the iron helmet goes wherever the inventory has room. The player then has to look for it, although their hand has just become free.

I want the old piece to go on the cursor only when paying for the new one has emptied it. Checking only that the cursor is empty afterwards is not enough: a change paid for from the inventory also ends with an empty cursor, and nobody expects an item to appear in their hand then. So I note whether the cursor holds anything before takeFromPlayer runs and look at it again once the slot has been overwritten. Holding something before and nothing after means the payment came from there. The alternative is to have takeFromPlayer report its source as well as success, but that complicates a plain boolean, and I would still need to know whether the cursor was used up.

In the helmet example the iron helmet now ends on the cursor. If the cursor holds two of the new item and one is used, one remains, so the old piece still goes to the inventory and nothing is overwritten. If next is empty, nothing is taken, a held item stays held, and the removed piece goes to the inventory as it does now. A failed payment still returns before any of this.

broadcastChanges already follows the hand-back and sends the cursor too, so no further sync is needed. The screen that sends the request probably clears its own cursor early; it still has to be checked that it accepts the server's answer. Tests should pin down the emptied cursor, the partly used cursor, payment from the inventory with an empty cursor, and clearing the slot. The example in the handler's doc comment has to change too, since it says the iron helmet goes back into the inventory.

@@ -67,7 +67,9 @@
     /**
      * The slot swap trades items. Example: the slot holds an iron helmet and the client sends a
      * diamond helmet held on the cursor. The cursor shrinks by one, the slot stores a copy of the
-     * diamond helmet, and the iron helmet goes back into the inventory.
+     * diamond helmet, and the iron helmet lands on the cursor that the payment left empty. If the
+     * cursor still holds something, or the payment did not come from it, the iron helmet goes back
+     * into the inventory.
      */
     public static void handleSlotChange(TrupePayloads.CosArmorSlotChangePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
@@ -79,14 +81,23 @@
             ItemStack next = payload.stack();
             // An identical stack means nothing changed, so no items are moved.
             if (ItemStack.matches(current, next)) return;
+            // Noted before the payment, so that a cursor emptied by it can be told from one that
+            // was empty all along.
+            boolean cursorWasHolding = !serverPlayer.containerMenu.getCarried().isEmpty();
             // A new non-empty item must first be taken from the player. If that fails, the slot
             // and inventory are left as they were. An empty next stack skips this step and simply
             // clears the slot.
             if (!next.isEmpty() && !takeFromPlayer(serverPlayer, next)) return;
             data.setItem(payload.slot(), next.copy());
-            // The old item is returned only after the slot has been overwritten, and
-            // placeItemBackInInventory gets a copy of it.
-            if (!current.isEmpty()) serverPlayer.getInventory().placeItemBackInInventory(current.copy());
+            // The old item is returned only after the slot has been overwritten, and always as a
+            // copy: onto the cursor if the payment has just emptied it, else into the inventory.
+            if (!current.isEmpty()) {
+                if (cursorWasHolding && serverPlayer.containerMenu.getCarried().isEmpty()) {
+                    serverPlayer.containerMenu.setCarried(current.copy());
+                } else {
+                    serverPlayer.getInventory().placeItemBackInInventory(current.copy());
+                }
+            }
             // Sends the changed cursor and inventory contents back to the client.
             serverPlayer.containerMenu.broadcastChanges();
         });
